When a download fails with an exception that has no message, such as a NullPointerException, the failure branch passes a null message into the analytics URL encoding. If that reporting throws, the callback is never told the download failed, and a response without a body surfaces only as a bare NullPointerException. Every failed download should report a meaningful reason and always end with the empty-result callback.

In the download branch, any exception lands in one catch block. That block prints the stack trace, logs a "downloadVideoFail" event whose parameter URL-encodes both the url and e.getMessage(), and then calls callback.onResult(""). Two things can go wrong here. First, many exceptions carry no message. The most likely one is the NullPointerException from response.body().byteStream() when the body is missing, and its getMessage() is null. CommonUtils.urlEncode(null) probably fails the same way the standard encoder does. Second, the logging call sits before callback.onResult(""), so any exception thrown while reporting skips the callback and escapes run() on the executor thread. The caller waiting on the FileCallback then never hears that the download is over.

I want to fix both without changing what successful downloads or ordinary failures report. For the missing body, I check response.body() explicitly before streaming. If it is null, I throw an IOException that reads "HTTP " plus the code plus " with empty body". That follows the existing "HTTP 404" convention and takes the same failure path as network errors. The finally block that closes the response still runs around it. I prefer this to catching NullPointerException later, because the logged reason then says what actually happened.

In the catch block, I compute the reason once. It is e.getMessage() when that is non-empty, and otherwise the exception's simple class name, so the msg parameter never starts from null. Exceptions that already have a message, including the "HTTP 404" ones, keep exactly the text they log today. I considered always prefixing the class name. I rejected it because it would change every existing analytics value, and the event data is probably aggregated on that text. I then wrap the logging call in its own try/catch that only prints the stack trace. The callback.onResult("") call stays after that try/catch so it runs in every failure case. It still runs exactly once, and only on the failure path, as before.

For examples: a 404 response throws IOException "HTTP 404" under both versions. The event gets msg=HTTP%20404 (or however urlEncode encodes the space) and the callback receives "". A 200 response without a body currently throws a NullPointerException with a null message. The catch then encodes null, which probably throws, so the callback is skipped. With the new code the same response gives IOException "HTTP 200 with empty body", the event records that text, and the callback receives "". A failure with a null message anywhere else now reports "NullPointerException" or the relevant class name.

The task-type 0 branch and the callers do not change. Both download callers still pass a String url, dir, fileName and a FileCallback with type 1. A test should use a fake HTTP client returning a body-less 200 and check that the callback receives "" once. A second test should make the analytics call throw and check that the callback still fires. A 404 case should confirm that "HTTP 404" is logged unchanged.

@@ -69,6 +69,11 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
+                        // Without a body there is nothing to save, so report it as a failure instead of
+                        // letting byteStream() fail with a NullPointerException.
+                        if (response.body() == null) {
+                            throw new IOException("HTTP " + response.code() + " with empty body");
+                        }
                         FileUtils.downloadFileStream(dir, fileName, response.body().byteStream(), callback);
                     } finally {
                         // Closing in finally releases the connection even when the stream copy
@@ -77,9 +82,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The event parameter carries both the URL-encoded URL and the URL-encoded
-                    // error message.
-                    UserManage.logEventWithParam(AppInitializer.getCurrentActivity(), "downloadVideoFail", TextBuilder.create("&url=").append(CommonUtils.urlEncode(url)).append("&msg=").append(CommonUtils.urlEncode(e.getMessage())).toString());
+                    // Exceptions without a message, such as NullPointerException, are reported by
+                    // class name so the event never carries a null message.
+                    String reason = e.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    try {
+                        // The event parameter carries both the URL-encoded URL and the URL-encoded
+                        // error message.
+                        UserManage.logEventWithParam(AppInitializer.getCurrentActivity(), "downloadVideoFail", TextBuilder.create("&url=").append(CommonUtils.urlEncode(url)).append("&msg=").append(CommonUtils.urlEncode(reason)).toString());
+                    } catch (Exception logError) {
+                        // A failure while reporting must not keep the caller from hearing that the
+                        // download failed.
+                        logError.printStackTrace();
+                    }
                     callback.onResult("");
                 }
         }
